When the user opens the recent-apps screen, the receiver only logs the "recentapps" reason. If they then switch to another app, both foreground flags stay set and no "statistics background time" is stored. That time is recorded only for the home key, the lock reason and screen-off. Some screens want the recent-apps screen handled like the home key, so the background time reflects when the user actually left. Please add an opt-in, app-wide setting, off by default, that makes the recent-apps reason mark the app as backgrounded exactly as the home key does. Behaviour stays unchanged for anyone who does not enable it.

Today `onReceive` splits on the action. For `ACTION_CLOSE_SYSTEM_DIALOGS` it reads the "reason" extra. The "homekey" and "lock" reasons call `ApplicationLike.setForeground(false)` and `ApplicationLike.setIsForegroundForApp(false)`, then store `System.currentTimeMillis()` under "statistics background time". `ACTION_SCREEN_OFF` does the same three things. The "recentapps" branch only writes a log line. So a user who leaves through the task switcher never gets a background timestamp. Any statistics built on that preference miss those departures, or take a later screen-off as the moment they left.

I don't want to flip "recentapps" to always mark the app backgrounded. Opening the switcher and going straight back to the same app is common. Some callers probably rely on the flags staying true in that case. So the behaviour becomes an option, and its default keeps today's result.

The option goes in a static field on the receiver, exposed through a public static setter. `BaseActivity` creates a `ScreenReceiver` per activity with the no-argument constructor. An instance field or constructor argument would therefore need every activity to pass it, and activities that don't would disagree with those that do. A static value set once, for example from application start-up, applies to every instance. I make the field `volatile`. `onReceive` runs on the main thread, but nothing stops the setter from being called from another one, and the cost is nil. The constructor and the existing public surface stay exactly as they are, so `new ScreenReceiver()` still compiles and behaves as before.

The three background calls already appear three times in identical form. A fourth copy in the recent-apps branch would make it easy for one site to drift, for instance by using a different preference key. So I move them into one private static helper, `markBackground(Context)`, which does the same two flag calls and the same `putPreference` with the same key and a millisecond value. The comment saying the value is in milliseconds since the epoch moves with the `putPreference` call into the helper. The homekey, lock and screen-off branches then call the helper. Their log lines and their order relative to the flag changes stay the same. The recent-apps branch keeps its log line and calls the helper only when the option is enabled.

The class header comment says recent apps are only logged. That becomes false once the option is on, so I rewrite that sentence to say recent apps are marked only when enabled and otherwise logged. The rest of the header stays true.

Edge cases. A missing reason still matches no branch, because each literal's own `equals` is used, so the option cannot fire without a "recentapps" reason. Turning the option on and later off takes effect on the next broadcast, since the field is read each time. On many devices a "recentapps" broadcast may be followed by `onResume` of the same activity if the user comes back, and that probably sets the flags back to true. The stored time then stays as the moment the switcher opened. That is the intended meaning of the option, and it is exactly what the home key already does when the user returns.

Two examples. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps" now only logs "long press home key or activity switch"; the flags keep their values and the preference is untouched. After the change, with the option at its default, the result is the same. After `setRecentAppsAsBackground(true)`, the same broadcast also clears both flags and stores the current millisecond time under "statistics background time". A broadcast with reason "homekey" clears both flags and stores the time both before and after the change, whatever the option says.

A test should pin down four cases. With the default setting, a "recentapps" intent leaves the preference unwritten. With the setting enabled, it writes a value. With the setting enabled, "assist" and a null reason still write nothing. "homekey", "lock" and `ACTION_SCREEN_OFF` keep writing in both settings. The test needs to reset the static option after each case so the cases don't leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Marks the app as gone to the background on some screen and system-dialog events. A home-key
  * press, the lock reason and screen-off each clear both foreground flags in ApplicationLike and
- * store the current time under "statistics background time". Recent apps, assist, screen-on and
- * user-present are only logged.
+ * store the current time under "statistics background time". Recent apps does the same once
+ * setRecentAppsAsBackground(true) has been called and is only logged otherwise; assist, screen-on
+ * and user-present are only logged.
  */
 package com.gartatia.chain.home;
 
@@ -15,6 +16,17 @@
 import com.gartatia.chain.common.util.AppUtils;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    // Off by default: opening the recent-apps screen alone does not mark the app as backgrounded.
+    private static volatile boolean recentAppsAsBackground = false;
+
+    /**
+     * Chooses whether the "recentapps" reason of ACTION_CLOSE_SYSTEM_DIALOGS also marks the app as
+     * gone to the background, the same way the home key does. Applies to every receiver instance.
+     */
+    public static void setRecentAppsAsBackground(boolean enabled) {
+        recentAppsAsBackground = enabled;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,21 +44,19 @@
             if ("homekey".equals(reason)) {
                 // 短按Home键
                 Log.i("ScreenReceiver", "homekey");
-                ApplicationLike.setForeground(false);
-                ApplicationLike.setIsForegroundForApp(false);
-                // Stored in milliseconds since the epoch, as System.currentTimeMillis returns it.
-                AppUtils.putPreference(context, "statistics background time", System.currentTimeMillis());
+                markBackground(context);
             } else if ("recentapps".equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 Log.i("ScreenReceiver", "long press home key or activity switch");
-
+                if (recentAppsAsBackground) {
+                    // Opt-in: the task switcher usually leads away from the app, so treat it like home.
+                    markBackground(context);
+                }
             } else if ("lock".equals(reason)) {
 
                 // 按锁屏按钮
                 Log.i("ScreenReceiver", "lock");
-                ApplicationLike.setForeground(false);
-                ApplicationLike.setIsForegroundForApp(false);
-                AppUtils.putPreference(context, "statistics background time", System.currentTimeMillis());
+                markBackground(context);
             } else if ("assist".equals(reason)) {
                 Log.i("ScreenReceiver", "assist");
             }
@@ -56,12 +66,17 @@
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 锁屏
             Log.i("ScreenReceiver", "screen off");
-            ApplicationLike.setForeground(false);
-            ApplicationLike.setIsForegroundForApp(false);
-            AppUtils.putPreference(context, "statistics background time", System.currentTimeMillis());
+            markBackground(context);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             // 解锁
             Log.i("ScreenReceiver", "user present");
         }
     }
+
+    private static void markBackground(Context context) {
+        ApplicationLike.setForeground(false);
+        ApplicationLike.setIsForegroundForApp(false);
+        // Stored in milliseconds since the epoch, as System.currentTimeMillis returns it.
+        AppUtils.putPreference(context, "statistics background time", System.currentTimeMillis());
+    }
 }
